When the SDK start fails, the init listeners only hear EXCEPTION_ON_INIT with one fixed message, whatever went wrong. After the task returns, nothing tells how far it got: whether it died while loading the configuration, while building the network and storage pieces, in the request session, in the controller, or only in the final user-id step. The start task should remember how far it got and what stopped it, and anyone holding the task should be able to ask. What the listeners receive must not change.

The start task does all of the SDK start inside one try block in execute2. It runs on a background thread, since LockState posts a new SdkStartTask through TaskRunner.postToBackground. The block moves through clear groups of work. It sets the log level, picks the key, loads the configuration and fills in the session settings. Then it builds the network monitor, storage, filter registry and event dispatcher. Next come the request session with its persisted UUID and its listeners, then the controller with its revenue reporter and network manager. Last come applyUserId, the connectivity receiver, markInitialized and clearInitStarted. Any Throwable lands in the single catch at the bottom, which logs it and calls notifyInitListeners with EXCEPTION_ON_INIT and a fixed message.

That catch is where the gap shows. The error reaches ErrorReporter and is then dropped. The task keeps no record of it, and no record of which group of work was running. A failure thrown by the RequestSession constructor and one thrown by applyUserId look the same from outside the task, though they leave the SDK in very different half-built states. In the first case the controller, revenue reporter and network manager were never assigned. In the second every collaborator exists and only the connectivity receiver and the last flags are missing.

I want the task to carry its own progress. I'll add a public nested enum Stage with NOT_STARTED, CONFIGURING, BUILDING_SERVICES, STARTING_SESSION, BUILDING_CONTROLLER, FINISHING and COMPLETED, declared in the order execute2 enters them. I'll also add a field that holds the current stage and a field that holds the Throwable that stopped the run. The accessors are getStage, getFailedStage, getFailure and isCompleted. execute2 sets CONFIGURING on entering the try. It sets BUILDING_SERVICES just before the NetworkMonitor is created, STARTING_SESSION right after sendPendingData and just before the RequestSession is built, and BUILDING_CONTROLLER just before the AdStateTracker that the controller takes. It sets FINISHING just before the Activity is picked for applyUserId, and COMPLETED after clearInitStarted. The catch stores the Throwable before it logs and notifies, and it leaves the stage alone, so the stage still names the group that threw.

The stage bounds follow the comments already in the method. The comment above the controller says the controller needs the dispatcher and the event logger, and that the revenue reporter and network manager need the controller and the logger, so that group is a natural unit. The request session, the persisted UUID and the two listener registrations all act on eventLogger, so they belong together. sendPendingData goes with the services group because it runs before the session exists. The AdStateTracker exists only to be handed to the controller, so it opens the controller stage.

I could have put this on LockState, but that object is shared and outlives a single attempt. Every start builds a new SdkStartTask, so state kept on the task is per attempt for free and needs no reset. I could also have put the stage name into the message the listeners get, which would make it visible without new accessors. But that changes a text that integrators may match on, and the task says the listener side stays as it is. The ErrorReporter call keeps its current arguments for the same reason. A finer marker before every single statement would be noisier and would break each time a line moves, while the group stages match how the method is already laid out and commented.

Visibility matters because execute2 runs on a background thread and the accessors will be called from others, probably the main thread or LockState's own callers. Both fields are volatile. The stage is always written before the failure on the writing thread. getFailedStage reads the failure first and only then the stage, so a reader that sees a non-null failure also sees the stage written before it. getFailedStage returns null both while the task runs and after it completes, so a caller never mistakes a stage still in progress for a failure.

There is one edge I want to state openly. execute2 posts two registrations to the AdTypeFilter handler, for PrivacyCheckStep and ConfigLoadStep, and they run later on that handler. COMPLETED means only that execute2 itself returned normally, not that those posted steps have run or succeeded. I'll say that in the isCompleted comment. The Class.forName probe has its own inner catch and never reaches the outer one, so a missing optional class does not count as a failure, which matches today. If markInitialized or clearInitStarted throws, the stage stays at FINISHING with the failure set, which is the truthful answer. COMPLETED is only written after both have returned, and the existing comment about these being the last steps stays correct.

Take a start where the RequestSession constructor throws an IllegalStateException. Today the listeners get EXCEPTION_ON_INIT with the fixed message, and asking the task afterwards gives nothing. With the new fields the listeners get exactly the same call. In addition, getStage returns STARTING_SESSION, getFailedStage returns STARTING_SESSION, getFailure returns that same IllegalStateException instance, and isCompleted is false.

Now take a start where every step succeeds. Today nothing distinguishes it on the task. Afterwards getStage is COMPLETED, getFailure and getFailedStage are null, and isCompleted is true. A task that has been constructed but not yet run reports NOT_STARTED with no failure.

Callers keep working unchanged. The constructor signature is the same. core stays public and final, so ConfigLoadStep can still read owner.core.eventDispatcher and PrivacyCheckStep can still call owner.core.shutdownSdk. Only new public members appear, and nothing about the order of construction, the listeners' error value or message, or the logs moves. The class header comment says a Throwable stops the remaining steps and is reported to the listeners, and both stay true.

A test should cover a fresh task reporting NOT_STARTED with null failure. It should cover a run where an early collaborator throws, checking that the matching stage is reported, that getFailure is the very Throwable thrown and that the listeners still receive EXCEPTION_ON_INIT. It should also cover a clean run that ends at COMPLETED with isCompleted true and getFailedStage null. A further case should make applyUserId throw and check that the stage is FINISHING rather than COMPLETED, which shows that the last marker sits after the final init flags.

@@ -45,9 +45,65 @@
         this.activity = activity;
     }
 
+    /**
+     * The part of execute2 that is running or, after a failure, the part in which the Throwable
+     * was thrown. Stages are entered in declaration order.
+     */
+    public enum Stage {
+        /** execute2 has not been entered yet. */
+        NOT_STARTED,
+        /** Log level, key selection, config loading, session settings and SdkInitializer. */
+        CONFIGURING,
+        /** Network monitor, storage, filter registry, event dispatcher and step registrations. */
+        BUILDING_SERVICES,
+        /** Request session, persisted user id and the session listeners. */
+        STARTING_SESSION,
+        /** Controller, revenue reporter and network manager. */
+        BUILDING_CONTROLLER,
+        /** applyUserId, connectivity receiver and the final init flags. */
+        FINISHING,
+        /** Every step of execute2 returned normally. */
+        COMPLETED
+    }
+
+    // Written only by the thread running execute2 and read from any thread; failure is written
+    // after stage, so a reader that sees a failure also sees the stage it happened in.
+    private volatile Stage stage = Stage.NOT_STARTED;
+    private volatile Throwable failure;
+
+    /**
+     * Returns the stage execute2 has reached. After a failure it stays at the stage that threw.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the stage in which execute2 failed, or null while it runs or after it completed.
+     */
+    public Stage getFailedStage() {
+        return this.failure != null ? this.stage : null;
+    }
+
+    /**
+     * Returns the Throwable that stopped execute2, or null if none did.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns whether execute2 ran every step without throwing. The steps it posts to the
+     * filter's handler run later and are not covered.
+     */
+    public boolean isCompleted() {
+        return this.stage == Stage.COMPLETED;
+    }
+
     @Override
     public final void execute2() {
         try {
+            this.stage = Stage.CONFIGURING;
             // Starts as the configured user id; when the config reports no user id set, it is
             // replaced below by a persisted UUID before applyUserId receives it.
             String userId = this.config.getUserId();
@@ -121,6 +177,7 @@
             Context applicationContext = this.application.getApplicationContext();
             this.core.context = applicationContext;
             SdkInitializer.INSTANCE.init(applicationContext, !bl ? this.primaryKey : this.secondaryKey);
+            this.stage = Stage.BUILDING_SERVICES;
             this.core.connectivityMonitor = new NetworkMonitor(applicationContext);
             this.core.storage = new BackgroundStorage(applicationContext, this.core.stateLock.prefix, new String(new char[0]));
             // The registry gets the ready flag set above; InitCallback carries its result back to
@@ -144,6 +201,7 @@
                 handler2.post(new ListenerRegistrationTask(adTypeFilter2, configLoadStep));
             }
             LockState.sendPendingData(this.core, applicationContext);
+            this.stage = Stage.STARTING_SESSION;
             this.core.eventLogger = new RequestSession(applicationContext, LockState.getSettingsOf(this.core), this.core.stateLock, this.activity != null, versionName, new Config(this));
             // Without a configured user id, the id is kept in preferences under KEY_UUID. On the
             // first start the store is empty, so a random UUID is generated and saved; later
@@ -165,6 +223,7 @@
                 this.core.eventLogger.addListener(new ConsentCallback(this));
             }
             this.core.eventLogger.addCallback(new ReadyCallback(this));
+            this.stage = Stage.BUILDING_CONTROLLER;
             AdStateTracker adStateTracker = new AdStateTracker(new SdkStartTaskHolder(this));
             // The controller needs the dispatcher and event logger built above, and the revenue
             // reporter and network manager that follow need the controller and the logger, so this
@@ -179,6 +238,7 @@
             lockState2.revenueReporter = new RevenueReporter(this.core.sdkLifecycle);
             this.core.networkManager = new NetworkManager(this.core.eventLogger);
             Logger.logDebugAlways(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.core.stateLock.sdkKey);
+            this.stage = Stage.FINISHING;
             Activity startActivity = this.activity;
             // The Activity is preferred as the context for applyUserId, with the application
             // context as the fallback.
@@ -187,8 +247,11 @@
             // These are the last steps, so they run only when every earlier step succeeded.
             LockState.markInitialized(this.core);
             LockState.clearInitStarted(this.core);
+            this.stage = Stage.COMPLETED;
         }
         catch (Throwable throwable) {
+            // The stage is left where it was, so it names the part that threw.
+            this.failure = throwable;
             String message = StringFog.decrypt("", "");
             ErrorReporter.logWithFlags(StringFog.decrypt("", ""), message, throwable, true, false, true);
             LockState lockState = this.core;
